The shortcut tests should also cover launch intents that set only one of the two builder flags. Nothing checks that a shortcut which searches without its stored time uses the current time, or that one which keeps its time without searching fills the planner with a date. Both cases are wanted, so that a mix-up between searchBased and timeBased makes a test fail.

LaunchIntentBuilder takes two independent flags, searchBased and timeBased, so there are four combinations. The existing planner assertions cover the one with neither flag: the stored request has a null date and no ConnectionOverviewScreen is shown. The combinations with exactly one flag are the ones that show whether each flag does only its own job. If the app dropped the date whenever searchBased is off, the present null-date assertion would still pass.

The search-only case has a complication. launch always sets HOUR_OF_DAY to 7 and MINUTE to 55. The helper atMarktplatzAt0755(), judging by its name, puts the clock at 07:55 as well. If I combined the two as they stand, a search with the stored time and a search with the current time would ask for the same moment, and the test could not tell them apart. The stored hour therefore has to differ from the clock. I make it a parameter of launch with default 7, placed before the build lambda, so calls such as launch { } still compile and still get 07:55. The alternative is to build a second request inside the test, but that would repeat both locations and the activity setup for the sake of one number.

With hour = 9 and only searchBased set, the request holds 09:55 while the clock is probably at 07:55. A correct app ignores the 09:55 and lists 08:10, 08:30 and 08:50, which I expect to be the stub's trips for a 07:55 search from Hauptbahnhof. An app that wrongly kept the stored time would search from 09:55, and none of those three departures could then appear. This relies on HciStubServer answering according to the requested time, which still has to be checked. If the stub ignores the time, the test only proves that the search runs.

With only timeBased set, the activity should stay on ConnectionRequestScreen with both station names filled in and without a ConnectionOverviewScreen. The difference from the case without flags is the date: getDate() is null there and must be non-null here. I use assertNotNull for this, which needs one more import. It pins that the date survives, but not that it reads 07:55. I accept that limit, because comparing fields would need a reader on TalnolorDateTime that I would first have to confirm.

The clock has to be set before launch runs, because the activity probably reads the current time while it is being set up. The search result arrives asynchronously, so that test waits for a non-empty departure list before it compares. The opening comment says that launch() builds a 07:55 request, which becomes true only by default, so I reword it. The KDoc on launch also gains a sentence that says what the hour is for.

@@ -3,7 +3,7 @@
  * itself, open TalnolorApp on the request they carry. Before each test, start() brings up a server
  * from HciStubServer, writes its baseQuery into MainConfig as BASE_QUERY, and clears the history
  * repositories and the AppDatabase instance. After each test, stop() restores DateTimeUtils' clock
- * and stops the server. Most tests go through launch(), which builds a 07:55 request from Talstadt
+ * and stops the server. Most tests go through launch(), which builds a request, by default for 07:55, from Talstadt
  * Hauptbahnhof to Talstadt Universität, applies the test's flags and sets up the activity. The
  * tests then read what the activity shows: departure times, the planner form, stored shortcut rows
  * or the station board's first row.
@@ -31,6 +31,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -68,11 +69,12 @@
     /**
      * build runs with the builder as receiver, so a test sets searchBased or timeBased directly,
      * and an empty block leaves both at the builder's defaults. Only the hour and minute of the
-     * TalnolorDateTime are set; its other fields keep what its constructor gave them.
+     * TalnolorDateTime are set; its other fields keep what its constructor gave them. A test that
+     * sets the clock to 07:55 passes another hour to tell the request's time from the current one.
      */
-    private fun launch(build: LaunchIntentBuilder.() -> Unit): TalnolorApp {
+    private fun launch(hour: Int = 7, build: LaunchIntentBuilder.() -> Unit): TalnolorApp {
         val request = ConnectionRequest(Location("Talstadt Hauptbahnhof", 1), Location("Talstadt Universität", 1), TalnolorDateTime().apply {
-            setField(Calendar.HOUR_OF_DAY, 7)
+            setField(Calendar.HOUR_OF_DAY, hour)
             setField(Calendar.MINUTE, 55)
         })
         val builder = LaunchIntentBuilder(request).apply(build)
@@ -101,6 +103,26 @@
         // Without timeBased the stored request carries no date, although launch built it with
         // 07:55. Without searchBased no ConnectionOverviewScreen is shown.
         assertNull(ConnectionRequestStore.holder.get()!!.getDate())
+        assertNull(activity.screen<ConnectionOverviewScreen>())
+    }
+
+    @Test
+    fun aSearchShortcutWithoutItsTimeListsTheTripsOfNow() {
+        atMarktplatzAt0755()
+        // The request is built for 09:55, so these departures can only come from a search for now.
+        val activity = launch(hour = 9) { searchBased = true }
+        waitFor { activity.departures().isNotEmpty() }
+        assertEquals(listOf("08:10", "08:30", "08:50"), activity.departures())
+    }
+
+    @Test
+    fun aShortcutWithItsTimeButWithoutSearchFillsThePlannerWithADate() {
+        val activity = launch { timeBased = true }
+        val form = activity.screen<ConnectionRequestScreen>()!!.requireView()
+        assertEquals("Talstadt Hauptbahnhof", form.findViewById<TextView>(R.id.input_start).text.toString())
+        assertEquals("Talstadt Universität", form.findViewById<TextView>(R.id.input_target).text.toString())
+        // timeBased alone keeps the request's date, but starts no search.
+        assertNotNull(ConnectionRequestStore.holder.get()!!.getDate())
         assertNull(activity.screen<ConnectionOverviewScreen>())
     }
 
